Every time the explain SQL statement dialog opens, the query number goes back to 1, the query tag is empty and Populate Columns is cleared. Someone explaining several statements in a row has to retype the tag and pick a new number each time. Otherwise the explained plans end up under the same number with no tag.

Within a session, a new dialog should start from the last statement that was actually explained: the same query tag, the same Populate Columns choice, and the next query number. A statement that is rejected as not explainable should leave these starting values unchanged.

Today makeLayout hard-codes the starting values of the input fields. It calls queryNumField.setText("1"), and the comment above that line says a new dialog starts with query number 1 unless the user changes it. The query tag field is never given a value, so it starts empty. The populate-columns check box is created in its field initialiser and never selected. Every instance of the dialog therefore shows the same defaults, whichever caller opens it. Those callers are ExplainSQL, the statement views, the history view, the access plan view and the access plan page.

This matters because the dialog is usually opened over and over. The access plan view shuts the old dialog down and opens a new one for the next statement. The explainable statements and history views open a fresh one each time too. VERequest reads getQueryNum, getQueryTag and isPopulateColumns straight from the dialog when it builds the explain request. So whatever the fields show is what the request uses, and the user has to correct them again in every new dialog.

The state has to outlive a single dialog, so it belongs in static fields on the class. I add three of them: the last query number as typed, trimmed, and null until something has been explained; the last query tag, starting as an empty string; and the last populate-columns choice, starting as false. With those starting values, a first dialog in a session looks exactly as it does today: number "1", empty tag, box cleared.

The values are remembered in performAction, inside the branch where validQuery accepted the text and before any access plan is opened. That is the one place where the dialog's input is committed. A statement that fails validQuery only gets the DBA2179 message, so it should not change what the next dialog proposes. Remembering at that point also works for all four parent branches, because they all sit inside the same accepted branch. The command centre path reads the dialog's getters in showAccessPlan afterwards, and the remembering does not change any field, so it still gets the same values.

I considered remembering in shutdown or windowClosing instead. Those run on Cancel too, and a cancelled dialog does not represent something the user committed to. performAction is the better hook.

For the query number I propose the next number rather than repeating the last one. Explaining a second statement under the same number is rarely what anyone wants. A small static helper computes it. If nothing has been remembered, or the remembered text is blank, it returns "1". If the text parses as an int, it returns that value plus one. Integer.MAX_VALUE has no successor that fits, so it is offered again unchanged. Text that does not parse is offered again as typed, because I do not want to guess what the user meant. The field has never been restricted to digits, and I am not adding validation here.

Two examples show the difference. In the first, a user opens the dialog, enters query number 5, tag T1, checks Populate Columns and presses OK on "select * from t". Today the next dialog shows "1", an empty tag and an unchecked box. After the change, the first dialog's performAction stores "5", "T1" and true. The next dialog's makeLayout sets the number field to "6", the tag to "T1" and selects the box. In the second, the user enters number "abc" and "drop table t". validQuery rejects DROP, so nothing is stored, and the next dialog still offers "1" or whatever the last accepted statement left. If the number had been "abc" with a valid SELECT, the next dialog would offer "abc" again.

There is one parsing edge worth knowing. Integer.parseInt accepts leading zeros and a minus sign. "007" is followed by "8", and "-1" is followed by "0". I think that is acceptable, since the proposal is only a starting value the user can overwrite. The trim on storage means " 12 " is treated as 12 and followed by "13".

I leave the optimization class spinner out. The file only creates VESpinButton with a value list and a second argument and reads it with getValue. I do not want to build on a setter or on guessing what that second argument means. It keeps its current starting position, and the task only asks for the tag, the populate choice and the number. The state is also not keyed by database. A query tag is usually something a user applies across one working session, and a per-database map would add bookkeeping for little gain.

The static fields are touched only from makeLayout and performAction. Both run on the Swing event thread in response to construction and button or text-area actions, so no locking is needed. freeMemory nulls the instance fields in finalize, but the static values do not belong to any one dialog, so they stay untouched there. makeLayout runs in both the plain and the prefill path of the constructor, before fillMLEForStmt or fillMLEForHist. The remembered values therefore appear in prefilled dialogs as well, and processResult does not touch these fields.

Besides the static fields and the two helpers, makeLayout's query-number comment, which would no longer be true, gets rewritten. A setText for the tag and a setSelected for the check box go in next to the existing field setup. The class header comment gains a sentence about the session defaults. Nothing callers use changes: the constructor signature and the getters all return what the fields hold, as before.

A test should pin down four things. A first dialog shows "1", an empty tag and an unchecked box. After an accepted statement with number 5, tag T1 and the box checked, the next dialog shows "6", "T1" and checked. A rejected statement leaves the next dialog's values as they were. Non-numeric input such as "abc" comes back unchanged, while Integer.MAX_VALUE as text comes back unchanged too.

@@ -6,7 +6,9 @@
  * statement object allow it, the text is prefilled by a request whose outcome arrives in
  * processResult, and that method is also what shows the dialog in that case. Edits to the text
  * turn the OK and Save buttons on or off, and shutdown, windowClosing or finalize releases the
- * lock.
+ * lock. Within a session, a new dialog starts from the query tag and populate-columns choice of
+ * the last statement that was explained, and proposes the query number after that statement's
+ * number.
  */
 package explain;
 
@@ -76,6 +78,15 @@
      * the dialog.
      */
     private boolean textChanged = false;
+
+    /**
+     * The query number (trimmed), query tag and populate-columns choice of the last statement
+     * accepted by performAction in any dialog of this session. They give the starting values of
+     * the next dialog; lastQueryNum stays null until a statement has been explained.
+     */
+    private static String lastQueryNum = null;
+    private static String lastQueryTag = "";
+    private static boolean lastPopulateColumns = false;
 
     public VESQLStmtDialog(Database db, calbefen.Package pkg, ResultProcessor rp, HotKeyFrame parent,
                            VEStatementObject stmtObj) {
@@ -309,8 +320,11 @@
         optClassSB = new VESpinButton(values, 4);
         southCenterPanel.add(optClassSB);
 
-        // A new dialog starts with query number 1 unless the user changes it.
-        queryNumField.setText("1");
+        // A new dialog starts from the last statement explained in this session: the next query
+        // number and the same query tag. Before anything has been explained that is query
+        // number 1 and an empty tag, as for a first dialog.
+        queryNumField.setText(nextQueryNum());
+        queryTagField.setText(lastQueryTag);
 
         // Populate Columns
         JPanel southSouthPanel = getPanel();
@@ -318,6 +332,8 @@
         southSouthPanel.add("West", new JLabel(""));
         southSouthPanel.add("Center", populateCX);
         populateCX.setMnemonic(VeStringPool.getMnemonicCode(100));
+        // Carries over the populate-columns choice of the last explained statement.
+        populateCX.setSelected(lastPopulateColumns);
 
         JPanel southPanelTotal = getPanel();
         southPanelTotal.setLayout(new BorderLayout(5, 5));
@@ -393,6 +409,9 @@
         // Only input that passes validQuery opens an access plan; anything else shows message
         // DBA2179.
         if (validQuery(sqlTextArea.getText())) {
+            // Only an accepted statement updates what the next dialog starts with.
+            rememberSettings();
+
             // Each parent type gets its access plan a different way. A statement view and an
             // access plan view both end up with a VEAccessPlanView on the statement view, the
             // command centre shows the plan itself, and any other parent gets a new view directly.
@@ -456,6 +475,38 @@
 
     //-------------------------------------------------------------
 
+    private void rememberSettings() {
+        // Stores this dialog's query number, query tag and populate-columns choice for the next
+        // dialog of the session. The fields themselves are left as they are, so the getters
+        // still return exactly what the user typed.
+        lastQueryNum = queryNumField.getText().trim();
+        lastQueryTag = queryTagField.getText();
+        lastPopulateColumns = populateCX.isSelected();
+    }
+
+    //-------------------------------------------------------------
+
+    private static String nextQueryNum() {
+        // Nothing explained yet, or the last number was left blank: start at 1.
+        if ((lastQueryNum == null) || (lastQueryNum.length() == 0)) {
+            return "1";
+        }
+        try {
+            // For example "5" gives "6" and "007" gives "8".
+            int last = Integer.parseInt(lastQueryNum);
+            // The largest int has no successor, so it is offered again unchanged.
+            if (last == Integer.MAX_VALUE) {
+                return lastQueryNum;
+            }
+            return Integer.toString(last + 1);
+        } catch (NumberFormatException e) {
+            // A query number that is not an integer is offered again as typed.
+            return lastQueryNum;
+        }
+    }
+
+    //-------------------------------------------------------------
+
     public void processResult(boolean success, String resultString) {
 
         CommonTrace trace = new NavTrace(this,"processResult");
